The app has no way to wipe everything it has stored: the sign-in, memo, album and bath records can only be removed one entity at a time. A "reset all data" action would have to know every table and delete from each one separately, and could leave some tables emptied and others not if something fails halfway. The database session should offer one call that empties every entity table atomically and leaves no stale cached entities behind. It should also keep its per-entity lists from drifting apart when a new entity is added.

The session builds four DAOs by hand. For each entity the constructor looks up the DAO's config in daoConfigMap, clones it, calls initIdentityScope(type), creates the DAO with that config and registers it against its entity class. clearAllCaches then calls clearIdentityScope on the four config fields one by one. Every entity therefore appears in four separate spots inside this class, and nothing ties them together. If someone adds a fifth entity and forgets the line in clearAllCaches, its identity scope quietly survives a cache clear and hands back stale objects.

What is missing is a bulk operation. The database manager only inserts, updates, deletes or lists single models per DAO; there is no path that removes all user data at once. A settings screen that wants to reset the app would have to call deleteAll on four DAOs itself, outside any transaction. If the third call throws, the first two tables are already empty and the rest are not, which is a state the user never asked for.

I want the session itself to own "delete everything", because it is the one place that knows the full set of DAOs. To make that reliable I first stop listing the entities by hand in each method. The session gets two private lists, allConfigs and allDaos, filled as the constructor goes. A small helper, scopedConfig, does the lookup, clone and initIdentityScope and records the config; another helper, register, calls registerDao and records the DAO. The public fields qiandaoConfig, memoConfig, albumConfig and xizaoConfig, and the four getters, stay exactly as they are, so the database manager and anything else reading those fields keep working.

I considered looping over daoConfigMap instead of keeping my own lists, since it already holds every DAO class. But the DAOs themselves still have to be constructed with their concrete types, so the constructor cannot become a single loop anyway, and a map gives no stable order. Keeping the lists next to the explicit construction means each entity still needs exactly one config line and one register line, and every config and DAO that goes through the two helpers is picked up by the bulk methods. The field initialisers for the lists run right after super(db), before the constructor body calls the helpers, so the lists are ready when they are used.

clearAllCaches becomes a loop over allConfigs. For the four current entities it does the same as today: each of the four identity scopes is cleared once, in the same order as before. The new deleteAllData wraps a loop of deleteAll over allDaos in runInTx, which the session inherits, so all four DELETE statements either commit together or roll back together. Only after the transaction returns normally does it call clearAllCaches, so no cached entity outlives its row. If a delete throws, the exception propagates out of runInTx unchanged and the caches are left alone, which is consistent with the tables being rolled back. I use an anonymous Runnable rather than a lambda to match the older Java level an Android module like this probably targets.

As an example, suppose the tables hold three memo rows and two album rows and nothing else. Today the only way to empty them is to list the memos and delete each of the three, then list the albums and delete each of the two, five separate statements with no shared transaction. With the new method a single call to daoSession.deleteAllData() leaves zero rows in all four tables and empty identity scopes, and a following getMemoModelDao() query returns an empty list. With empty tables the call is harmless: four deletes affect nothing and the caches are cleared anyway.

The register helper is generic over the entity type so that registerDao still receives a Class<T> paired with an AbstractDao<T, ?>; QiandaoModel.class with qiandaoDao type-checks as before, and a mismatched pair would now fail to compile just as it would have with direct registerDao calls. The scopedConfig helper takes the same key type as daoConfigMap, so QiandaoModelDao.class and the others are accepted without casts. Registration order, and thus the order of deletion, follows the order of register calls, which matches the existing order of registerDao calls.

Nothing else in the program needs to change for this; the database manager can later expose a reset action that calls deleteAllData on its static session. The class comment still describes the session accurately, so I only document the new public method and the private helpers.

A test should open an in-memory database, insert rows into each of the four entities, call deleteAllData and assert that every DAO's count is zero and that loading a previously fetched key returns null rather than a cached object. A second test should check that clearAllCaches still clears all four scopes by loading an entity, clearing, and confirming a fresh instance comes back. Ideally a third forces one deleteAll to fail inside the transaction and asserts the other tables keep their rows.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,37 +34,66 @@
     public final AlbumModelDao albumDao;
     public final XizaoModelDao xizaoDao;
 
+    /** Configs of every entity, in registration order; drives cache clearing. */
+    private final List<DaoConfig> allConfigs = new ArrayList<>();
+
+    /** DAOs of every entity, in registration order; drives bulk deletion. */
+    private final List<AbstractDao<?, ?>> allDaos = new ArrayList<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        qiandaoConfig = daoConfigMap.get(QiandaoModelDao.class).clone();
-        qiandaoConfig.initIdentityScope(type);
-
-        memoConfig = daoConfigMap.get(MemoModelDao.class).clone();
-        memoConfig.initIdentityScope(type);
-
-        albumConfig = daoConfigMap.get(AlbumModelDao.class).clone();
-        albumConfig.initIdentityScope(type);
-
-        xizaoConfig = daoConfigMap.get(XizaoModelDao.class).clone();
-        xizaoConfig.initIdentityScope(type);
+        qiandaoConfig = scopedConfig(daoConfigMap, QiandaoModelDao.class, type);
+        memoConfig = scopedConfig(daoConfigMap, MemoModelDao.class, type);
+        albumConfig = scopedConfig(daoConfigMap, AlbumModelDao.class, type);
+        xizaoConfig = scopedConfig(daoConfigMap, XizaoModelDao.class, type);
 
         qiandaoDao = new QiandaoModelDao(qiandaoConfig, this);
         memoDao = new MemoModelDao(memoConfig, this);
         albumDao = new AlbumModelDao(albumConfig, this);
         xizaoDao = new XizaoModelDao(xizaoConfig, this);
 
-        registerDao(QiandaoModel.class, qiandaoDao);
-        registerDao(MemoModel.class, memoDao);
-        registerDao(AlbumModel.class, albumDao);
-        registerDao(XizaoModel.class, xizaoDao);
+        register(QiandaoModel.class, qiandaoDao);
+        register(MemoModel.class, memoDao);
+        register(AlbumModel.class, albumDao);
+        register(XizaoModel.class, xizaoDao);
     }
     
     public void clearAllCaches(){
-        qiandaoConfig.clearIdentityScope();
-        memoConfig.clearIdentityScope();
-        albumConfig.clearIdentityScope();
-        xizaoConfig.clearIdentityScope();
+        for (DaoConfig config : allConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Deletes every row of every entity table in a single transaction, so a
+     * failure leaves all tables as they were, then drops any cached entities.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : allDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        clearAllCaches();
+    }
+
+    /** Clones the config of the given DAO, scopes it and remembers it for cache clearing. */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                   Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        allConfigs.add(config);
+        return config;
+    }
+
+    /** Registers the DAO for its entity and remembers it for bulk operations. */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        registerDao(entityClass, dao);
+        allDaos.add(dao);
     }
 
     public QiandaoModelDao getQiandaoModelDao() {
